RootNavHost appends a screen id to a non-host start route, but it generates that id only once and ties it to no particular start. When the start destination changes to another non-host route, the new start screen inherits the previous screen's id. The same happens when saved state is restored under a different start. Two different screens then answer to one id, although the id is meant to be fresh. Each non-host start should get its own id, with a new one whenever the start label changes. Recomposition and restoration under the same label must keep the id, and host routes must stay bare.

RootNavHost turns a TwRoute into the string that NavHost takes as its start destination. A host route is passed as its bare label, while a non-host route becomes the label, a slash and activeId. The value of activeId comes from a rememberSaveable call that has no inputs and runs generateScreenId in its initializer. The comment on the destination line says that non-host start routes get a fresh screen id, and that holds only for the first start this composable ever sees.

The cause is that nothing connects activeId to startDestination. With no inputs, rememberSaveable never reruns its initializer while the call stays in the composition. The label half of the route therefore follows the parameter, but the id half does not. Suppose the start is a non-host route labelled "welcome" and the generated id is "41f", so the route is "welcome/41f". If the caller then passes a non-host route labelled "home", the present lines produce "home/41f". The home screen opens under the id that was made for the welcome screen.

There is a second way to the same result, through saved state. The id is saved when the activity is destroyed and restored when it is recreated. If the app was saved while it started at "welcome" and comes back starting at "home", rememberSaveable returns "41f" before the initializer has a chance to run. The route is again "home/41f". An app that picks its start from stored state, such as whether setup is finished, can probably reach this case easily.

A shared id matters because the id exists to tell screen instances apart. Whatever reads that extra segment, probably the graph builder's destinations and any state they key by it, can take the new start for the old one. I still have to check which consumers rely on it, but the intent in this function is clear enough to justify correcting the value at its origin.

The obvious small fix is to pass the label as an input to rememberSaveable. That covers a change during a live composition, because a changed input discards the value and runs the initializer again. It does not cover restoration, because rememberSaveable does not compare the current inputs with those in force when the value was saved. With the label as input alone, "home" would still receive "41f" after recreation, so I need the saved value itself to say which start it belongs to.

I therefore store the label next to the id in a small private class, StartScreenId, and give rememberSaveable a saver that knows the current label. The saver writes both strings as a list. On restore it returns the stored pair only if the stored label equals the current one, and returns null otherwise. A null from the saver makes rememberSaveable fall back to the initializer, so a mismatch produces a fresh id without any extra branch in the composable. The pair also means that I never have to split a finished route string to recover the label, which would go wrong for labels that contain slashes themselves.

Another option is the key parameter of rememberSaveable, built from the label, so that each start has its own slot in the saved state. That is shorter, but explicit keys share one namespace with everything else in the same registry. The file already uses a custom saver for the controller, so a second saver fits its style better and keeps the check in plain sight.

With the new lines, "welcome" still yields something like "welcome/41f". Switching to "home" changes the rememberSaveable input, so the initializer runs and the route becomes, say, "home/9c2". Recreating the activity with "home" as the start restores "home/9c2", because the stored label matches. Recreating it with "welcome" after a save at "home" rejects the stored pair and generates another id.

I compare labels and not TwRoute instances. I would have to check whether TwRoute defines equality, and a caller may well build the route anew on each recomposition. If the input were the instance, such a caller could get a new id on every pass, and NavHost would receive a different start route each time. The label is the text that actually ends up in the route, so it is the right identity here.

Host routes return early with the bare label, so their result is the same as now. The id is also no longer generated for them, whereas the present call creates one that goes unused. One visible consequence is that going from one non-host start to another start and back gives the first one a new id on its return, where today it gets the old one again. I think that is correct, because it is a new start and the id is supposed to be fresh.

The id now goes through toString before it is stored, which gives the same text that the string template produces today. The route therefore keeps its shape of label, slash and id, and any pattern in the builder that accepts the extra segment continues to match. The function signature is unchanged as well, so callers need no adaptation. The KDoc on RootNavHost should state how long an id lives, since the lifetime becomes something a caller can depend on.

A test should pin down four things. Recomposing with the same label must leave the start route unchanged, even when the TwRoute instance differs. Changing from one non-host label to another must change the id segment as well as the label. Restoring saved state must keep the id for an equal label and replace it for a different one, which a StateRestorationTester from the Compose test library can exercise. Finally, a host start must produce exactly its label, with no trailing segment.

@@ -3,8 +3,9 @@
  * rememberRootNavController creates a RootNavHostController that already has graph, composable and
  * dialog navigators. It keeps that controller across recomposition and saved-state restore through
  * a custom Saver, then adds any caller-supplied navigators. RootNavHost takes that controller,
- * turns the TwRoute start destination into a string route, and hands the caller's graph builder to
- * NavHost with fixed transitions.
+ * turns the TwRoute start destination into a string route, with a screen id that belongs to that
+ * start alone if the route is not a host, and hands the caller's graph builder to NavHost with
+ * fixed transitions.
  */
 package com.wallet.crypto.trustapp.navigation.host
 
@@ -20,6 +21,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +39,9 @@
  * The computed start route must match a route that builder declares. For a non-host route labelled
  * "home", the start becomes "home/" plus the saved id, so builder needs a pattern that accepts
  * that extra segment.
+ *
+ * The id lives as long as the start label stays the same, including across saved-state restore.
+ * A start with another label gets a new id, and so does a label that is returned to later.
  */
 @Composable
 fun RootNavHost(
@@ -46,11 +51,7 @@
     route: String? = null,
     builder: NavGraphBuilder.() -> Unit
 ) {
-    // The id is generated once and kept across recompositions, but it is used only when the start
-    // route is not a host.
-    val activeId = rememberSaveable { generateScreenId() }
-    // Non-host start routes get a fresh screen id appended
-    val destination = if (startDestination.isHost) { startDestination.label } else { "${startDestination.label}/$activeId" }
+    val destination = rememberStartRoute(startDestination)
     // A forward push fades in linearly while sliding from the start edge over 150 ms, and the
     // screen it covers leaves with no animation. On pop, the removed screen fades and slides
     // toward the end edge while the revealed one appears at once.
@@ -79,6 +80,25 @@
     )
 }
 
+/**
+ * Host routes are used as they are. Non-host routes get a screen id appended that is generated
+ * once per start label. The label is compared rather than the TwRoute instance, so a caller may
+ * build an equal route anew on each recomposition without changing the id.
+ */
+@Composable
+private fun rememberStartRoute(startDestination: TwRoute): String {
+    val label = startDestination.label
+    if (startDestination.isHost) {
+        return label
+    }
+    // The input covers a label that changes while composed. Inputs are not checked on restore,
+    // so the saver covers a label that changed while the state was saved.
+    val screenId = rememberSaveable(label, saver = StartScreenIdSaver(label)) {
+        StartScreenId(label, generateScreenId().toString())
+    }
+    return "$label/${screenId.value}"
+}
+
 
 /**
  * The navigators array serves as the rememberSaveable key, so a different set yields a new
@@ -101,6 +121,22 @@
     return Saver(save = { it.saveState() }, restore = { createNavController(context).apply { restoreState(it) } })
 }
 
+/** A generated screen id together with the label of the start route it was generated for. */
+private class StartScreenId(val label: String, val value: String)
+
+/**
+ * Saving keeps the label next to the id. Restoring yields null when the saved label is not the
+ * current one, which makes rememberSaveable generate a new id instead of reusing a foreign one.
+ */
+private fun StartScreenIdSaver(label: String): Saver<StartScreenId, *> {
+    return listSaver<StartScreenId, String>(
+        save = { listOf(it.label, it.value) },
+        restore = { (savedLabel, savedValue) ->
+            if (savedLabel == label) StartScreenId(savedLabel, savedValue) else null
+        }
+    )
+}
+
 private fun createNavController(context: Context): RootNavHostController {
     return RootNavHostController(context).apply {
         // The graph navigator takes the provider so it can look up navigators for nested
